The delivery address test only proves that the cart ends up with the right address after a tap. It does not prove that the tap is the cause: a screen that stored the address merely by being opened could pass as well. The moment at which the screen closes is also read only once, right after the server has the address. We want the suite to show that looking at the addresses, leaving, or coming back later never changes the cart's choice, and that the tap alone stores it and closes the screen.

The one test here builds SelectAddressActivity, waits for the member's row, taps it, waits until the server's data has deliveryAddressId, and then checks that the id is 1 and that the activity is finishing. Each step is sensible, but the test never looks at the server before the tap. The final state is checked and the cause is only assumed. For a screen whose whole purpose is that the user decides, that is the more important half of the behaviour.

Take a faulty screen that stores the first loaded address by itself, and suppose that address has id 1. Under the present lines the row appears, the tap happens, the wait for deliveryAddressId is satisfied by the earlier store, assertEquals compares 1 with 1, and the finishing check holds as long as the tap closes the screen. The test is green. With a check between the row's arrival and the tap, has("deliveryAddressId") is already true at that point, so assertFalse fails and names the problem.

The closing check has a smaller weakness. The present code waits for the server to hold the address and then reads isFinishing() exactly once. If the activity closes only when it receives the server's answer, which is probably how it works, there is a short gap in which the server has the id and the activity still returns false. The present line would then fail on a correct screen. Waiting for isFinishing() first and asserting it afterwards removes the gap, and the assertion stays as strict as it is today.

Sharpening the existing test is not quite enough, because it always ends in a tap. I also want a case that only looks: the row is listed, the screen is still open, the server has no delivery address, and closing the screen does not add one. The check after closing matters by itself, since a screen could hold a preselected row and save it on its way out. That mistake is invisible to any test that makes a real choice first.

The third case is a second visit. A user chooses an address, the screen closes, and later the user opens it again just to look. The stored id should still be 1 and the new screen should stay open. This catches a screen that clears the old choice while loading, and one that closes itself because it finds a choice already made. Here the first visit waits for both the stored id and the finishing state before the screen is torn down, so nothing from that visit should leak into the second one.

These cases all need the same opening steps, so I put them into one private method that builds the activity, waits for the row and returns it. Copying the set-up into three tests would be the alternative, but the wait is the part that is easy to get wrong, and it belongs in one place. Moving the opening into setUp would also be possible, yet the second visit has to open a screen in the middle of a test, and setUp cannot do that.

Leaving the screen needs a similar step. tearDown currently closes the screen when the field is not null, and nothing ever sets the field back. If a test closed the activity itself, tearDown would drive the same controller through pause, stop and destroy again. So the closing sequence becomes leave(), which also forgets the controller, and tearDown calls it. A test that has already left gives tearDown nothing to do, and a test that opened twice has only the second screen closed there. The comment on the field and the one at the top have to say this too.

There are two limits I should be honest about. The new negative checks rely on the server starting without deliveryAddressId, which reset() in setUp probably guarantees, because the present wait on that key would mean little otherwise; this is worth checking in ShopServer. Also, a negative check only sees what has reached the server by that moment. A store request sent as the rows appear could still be on its way, so the check after leaving is a second chance to notice it and not a proof. I prefer that to a fixed sleep, which slows every run and still proves nothing.

What the suite should pin down in the end is simple: no address before the tap, id 1 after it, a finishing screen after it, and no change from merely opening or closing. The existing expectation of id 1 stays exactly as it is, and I use the same value for the second visit so that both cases speak about the same address. Nothing outside the test class has to change, since the new cases only use calls the class already makes, plus JUnit's assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks that on the address picker, tapping the signed-in member's address row makes the
- * ShopServer store that address as the cart's delivery address and closes the screen. setUp resets
+ * ShopServer store that address as the cart's delivery address and closes the screen, and that
+ * opening, leaving or reopening the screen does not touch the cart's choice. setUp resets
  * the server's data, then sets up the network, a location and the coarse-location permission
- * before signing in, so the screen built in the test starts with all of them in place. tearDown
- * closes the screen only if the test got as far as building it.
+ * before signing in, so every screen a test builds starts with all of them in place. tearDown
+ * closes the screen only if the test still has one open.
  */
 package cn.velveren.app.selectaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 public class DeliveryAddressTest {
     private ShopServer server;
     /**
-     * Left null until the test builds the screen, which is what tearDown checks before closing it.
+     * Null while the test has no screen open: before it builds one, and again after leave().
      */
     private ActivityController<SelectAddressActivity> screen;
 
@@ -54,7 +56,14 @@
 
     @After
     public void tearDown() {
-        if (screen != null) screen.pause().stop().destroy();
+        leave();
+    }
+
+    /** Closes the screen if one is open and forgets it, so a test can leave early or open another. */
+    private void leave() {
+        if (screen == null) return;
+        screen.pause().stop().destroy();
+        screen = null;
     }
 
     /**
@@ -70,17 +79,48 @@
         return null;
     }
 
+    /** Opens the screen and returns the member's address row, ready to be tapped. */
+    private View openAndAwaitRow() throws InterruptedException {
+        screen = Robolectric.buildActivity(SelectAddressActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.addressRecyclerView);
+        // The rows arrive from the server after the screen is set up, so this waits until Ann's
+        // row exists.
+        Await.until(() -> row(list, "Ann") != null);
+        return row(list, "Ann");
+    }
+
     @Test
     public void theTappedAddressBecomesTheCartsDeliveryAddress() throws InterruptedException {
-        screen = Robolectric.buildActivity(SelectAddressActivity.class).setup();
-        RecyclerView list = screen.get().findViewById(R.id.addressRecyclerView);
-        // The rows arrive from the server after the screen is set up, so the tap waits until Ann's
-        // row exists.
-        Await.until(() -> row(list, "Ann") != null);
-        Finger.tap(row(list, "Ann"));
+        View row = openAndAwaitRow();
+        assertFalse("an address was stored before the tap", server.data().has("deliveryAddressId"));
+        Finger.tap(row);
         Await.until(() -> server.data().has("deliveryAddressId"));
         // The server records the chosen address's id, and Ann's address is expected to be id 1.
         assertEquals(1L, server.data().get("deliveryAddressId").getAsLong());
+        // The server may hold the address a moment before the screen reacts to its answer.
+        Await.until(() -> screen.get().isFinishing());
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void lookingWithoutTappingChoosesNothing() throws InterruptedException {
+        openAndAwaitRow();
+        assertFalse(screen.get().isFinishing());
+        assertFalse("opening stored an address", server.data().has("deliveryAddressId"));
+        leave();
+        assertFalse("leaving stored an address", server.data().has("deliveryAddressId"));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheChosenAddress() throws InterruptedException {
+        Finger.tap(openAndAwaitRow());
+        Await.until(() -> server.data().has("deliveryAddressId"));
+        Await.until(() -> screen.get().isFinishing());
+        leave();
+
+        openAndAwaitRow();
+        assertTrue("reopening cleared the address", server.data().has("deliveryAddressId"));
+        assertEquals(1L, server.data().get("deliveryAddressId").getAsLong());
+        assertFalse(screen.get().isFinishing());
+    }
 }
